The bottom bar reports which item was tapped, but it has no notion of a current item. A screen that wants the chosen item highlighted has to swap icons and title colors itself, for the new item and for every other one, on each tap. Let a screen describe once how an item looks normally and when selected, show the fitting look right away, and have the bar keep exactly one such item highlighted before the listener is told. Screens should also be able to highlight an item silently and ask which is current. Bars that don't opt in must behave as today.

Today a tap does one thing in this class: onClick reads the position from the view's tag and hands it to the listener if there is one. clickItem does the same from code. Nothing is stored on the way, so once the listener returns, the manager can't say which item was chosen last, and nothing in either method touches an icon or a title.

That pushes the highlight onto the screen. ItineraryInfoActivity shows the cost: its code calls changeItemIcon for items 2, 3 and 4, once with a pressed icon and blue1 and once with a selector icon and white. Each choice has to bring along the resets for the other items. Adding one more tab to such a bar means revisiting every branch, and a forgotten reset probably leaves two items looking chosen.

The missing pieces are a remembered position and, per item, the two looks to switch between. BottomItem already holds an item's views, so the looks belong there as four resource ids plus a flag saying they were supplied. The remembered position belongs on the manager, starting at a named constant of -1, which can never be a real position in the ids array.

I want this to be opt-in per item instead of a property of the whole bar. A bottom bar can mix tabs with plain actions, and the itinerary screen passes the view of item 1 to NewFriendManager, so that one is probably an action and not a tab. A tap on such an item should leave the highlighted tab alone. With the flag, only items that have been given looks join the group, and a bar where nobody calls setItemLooks never changes its selection or its icons through this path.

An alternative is to infer the state from changeItemIcon, treating its last arguments as the selected look. I reject that because the method can't know whether a call means highlight or reset, and existing callers use it for both. Another is to rely on the selected state of Android views with selector drawables. That would need suitable drawables and color lists for every item, whereas callers here already have separate icon and color resources at hand.

For the painting itself I reuse changeItemIcon instead of writing to the views a second time. The new private showLook picks the selected or the normal pair by comparing the index with selectedIndex and passes it on. The color rule comes along: ids that aren't positive mean no color change. With looks that has a consequence worth documenting, because a state lacking a color would keep the one from the state before, so callers should supply both colors or neither.

Order matters in the two click paths. I select first and notify second. A listener that asks for the current index then gets the item just tapped, and any icon change it makes itself lands after the manager's painting and wins. The reverse order would quietly overwrite what the listener did. The listener is still told in every case it is told now, including when the tapped item was already selected, since some screens may treat a second tap as a refresh.

Take a bar where items 2, 3 and 4 have looks and clickItem(2) has run. A tap on item 3 today only results in onItemClick(3). With the change, selectedIndex goes from 2 to 3, item 2 is painted with its normal icon and color, item 3 with its selected ones, and then onItemClick(3) follows. If the next tap lands on item 1, which has no looks, selectItem returns early, item 3 stays highlighted and the listener gets 1.

Odd indices need care because clickItem forwards whatever it is given. clickItem(-1) today simply calls the listener with -1. If selection only tested the upper bound, as the neighbouring methods do, the lookup in the list would throw for -1 before the listener is reached. So selectItem tests both ends and returns quietly, and the listener still receives -1. The same holds for an index past the end: no selection, same callback. setItemLooks keeps the one-sided test used around it, since it is new and no existing call depends on it.

selectItem is public and does not call the listener. That lets a screen restore a highlight, or put it back from inside its own onItemClick after refusing a tap, without triggering its click handling or recursing. Selecting the item that is already current repaints it once and skips the normal look, which is why previous is compared with index. Repainting instead of returning also restores the proper look if changeItemIcon had altered the item in between.

Giving an item its looks paints it immediately with the one that matches the current state. Without this, the bar would show whatever the layout holds until the first tap, and looks replaced on the current item would appear only after another selection. The clickItem comment also needs new wording: it speaks of selecting an item as if tapped, and once there is a real selection that would blur it with the silent variant. The class comment gains a sentence on the group behaviour for the same reason.

Tests should pin down that getSelectedIndex returns NO_SELECTION at first, that clicking between two items with looks moves the selection and restores the first one's normal icon, and that an item without looks leaves the selection alone while still reaching the listener. Two more are worth having: clickItem(-1) still delivers -1 without an exception, and a listener reading the current index during its callback sees the new value. The itinerary screen needs no change, and whether to move it over to the new calls can be decided separately.

@@ -4,6 +4,8 @@
  * position as a tag and this object as their click handler, so a tap on any of them reports the
  * same index. The other methods address items by that index and skip an index at or beyond the
  * item count.
+ * Items that have been given a normal and a selected look also form a single-choice group: a tap
+ * or clickItem on one of them shows it as selected and puts the previous one back to normal.
  */
 package com.galnelix.dada.home;
 
@@ -18,7 +20,12 @@
 
 public class ItineraryInfoBottomManager implements View.OnClickListener{
 
+    /** Returned by getSelectedIndex while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     onItemClickListener listener;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * With null or empty ids or a null parent, no items are made and no listener is stored, so
@@ -71,6 +78,8 @@
     public void onClick(View v) {
         // The tag is the Integer position set in the constructor, unboxed here.
         int index = (int) v.getTag();
+        // Selected first, so that icon changes made by the listener are not painted over.
+        selectItem(index);
         if(listener != null)
         {
             listener.onItemClick(index);
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Lets code select an item as if it were tapped, without a view.
+     * Lets code click an item as if it were tapped, without a view. To change only the selection,
+     * without telling the listener, use selectItem.
      */
     public void clickItem(int index)
     {
+        selectItem(index);
         if(listener != null)
             listener.onItemClick(index);
     }
@@ -100,6 +111,50 @@
         {
             items.get(index).parentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives an item a look for each state and shows the one that fits now. From then on a tap or
+     * clickItem on it selects it. The colors are color resource ids as in changeItemIcon, so give
+     * both or neither: a state without one keeps the color of the state before. An icon set with
+     * changeItemIcon lasts until the item is next selected or deselected.
+     */
+    public void setItemLooks(int index, int normalIcon, int normalColor, int selectedIcon, int selectedColor)
+    {
+        if(items.size() > index)
+        {
+            BottomItem item = items.get(index);
+            item.hasLooks = true;
+            item.normalIcon = normalIcon;
+            item.normalColor = normalColor;
+            item.selectedIcon = selectedIcon;
+            item.selectedColor = selectedColor;
+            showLook(index);
+        }
+    }
+
+    /**
+     * Shows an item as selected and the previously selected one as normal, without telling the
+     * listener. An index without looks, or outside the items, leaves the selection as it is.
+     */
+    public void selectItem(int index)
+    {
+        if(index < 0 || index >= items.size() || !items.get(index).hasLooks)
+        {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != NO_SELECTION && previous != index)
+        {
+            showLook(previous);
+        }
+        showLook(index);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     public void changeItemText(int index, String text)
@@ -139,10 +194,28 @@
         }
     }
 
+    private void showLook(int index)
+    {
+        BottomItem item = items.get(index);
+        if(index == selectedIndex)
+        {
+            changeItemIcon(index, item.selectedIcon, item.selectedColor);
+        }
+        else
+        {
+            changeItemIcon(index, item.normalIcon, item.normalColor);
+        }
+    }
+
     class BottomItem {
         View parentView;
         TextView title;
         ImageView icon;
+        boolean hasLooks;
+        int normalIcon;
+        int normalColor;
+        int selectedIcon;
+        int selectedColor;
     }
 
     /**
